Content can be signed in a charset the caller names, through signWithCharset, but a signature can only be checked in the platform default charset. When the two charsets differ, a genuine signature over non-ASCII text is reported as false, and the caller cannot correct that. Please add verifyWithCharset, taking the same arguments as verify plus the charset name last, so that signatures from signWithCharset can be checked on any machine. A bad charset name should be treated like any other verification failure. The existing verify and sign methods must keep their signatures, results and failure behaviour.

An RSA signature covers bytes, not characters, so signer and verifier have to turn the text into the same bytes before hashing it. On the signing side a caller can control that step, because signWithCharset takes a charset argument. On the verifying side there is no such control: verify takes the content, the signature and the public key, and calls content.getBytes() with no argument, which means whatever charset the JVM has as its default.

The comment above that call already says that fixing the charset is how signer and verifier come to hash the same bytes. As things stand, that only works if the verifying JVM happens to default to the charset the signer named. The caller of verify knows the right charset and has nowhere to put it, so the pair is incomplete by exactly one method.

A short example shows it. Take the content "é", signed through signWithCharset with "ISO-8859-1", so the signed byte is E9. On a JVM whose default is UTF-8, the present verify feeds C3 A9 into the signature object, and the check returns false although the text, the key and the signature are all correct. With verifyWithCharset and "ISO-8859-1" as the last argument, the byte fed in is E9 and the check returns true. For content such as "abc" both charsets give 61 62 63, so the present code returns true, which is why the gap is easy to miss with plain ASCII samples.

The simplest shape is to let the existing verification body become verifyWithCharset, with getBytes(charset) in place of getBytes(), and to keep verify as a thin method that passes Charset.defaultCharset().name(). That name is the canonical name of the charset the no-argument getBytes() uses, so verify goes on hashing the same bytes as today. Both forms of getBytes also substitute the charset's replacement byte for characters it cannot encode, so even awkward text comes out alike. I could instead copy the whole body into a second method, but then key decoding and signature setup would stand twice for the sake of one differing line.

The signing side has that duplication already. The body of sign reads a PKCS#8 key, builds a private key, signs and encodes, and signWithCharset begins with the same key handling and probably differs only in the charset passed to getBytes; I want to confirm that when making the change. Giving sign the same treatment as verify means the default-charset methods are both defined as the charset methods applied to the platform default, and the rule about which bytes get hashed is stated once per direction. Changing what sign or verify default to, say to UTF-8, would be tempting, but it would break signatures exchanged with parties that rely on the present default, so I leave the defaults alone.

Failure handling needs some care. The header comment says that verify prints any failure and reports it as false, while the sign methods wrap every failure in a RuntimeException. An unknown charset name makes getBytes throw UnsupportedEncodingException, and a null name makes it throw NullPointerException; in verifyWithCharset both occur inside the existing try, so they end as false, just as a malformed key does. The cost is that a misspelt charset looks like a bad signature except for the printed trace. I accept that, because two verification methods with different failure rules would be a worse surprise.

For sign, the delegation must not add another layer of wrapping. The present catch puts the cause directly inside one RuntimeException. If sign kept its own try around the call, a bad key would arrive wrapped twice and anyone looking at getCause() would see a different type. So sign simply returns the result of signWithCharset and has no catch of its own. Looking up the default charset's name should not fail, so nothing new can escape from there.

Besides the methods, the header comment has to describe both pairs and both failure rules, and the comment at the update call has to change, since that line will no longer use the platform default. The new import is java.nio.charset.Charset. Short descriptions on the methods are worth having too, because the thing a caller has to get right is which signing method goes with which verifying method.

A test should generate an RSA key pair, sign "é" with signWithCharset under "ISO-8859-1", and expect verifyWithCharset to return true for "ISO-8859-1" and false for "UTF-8", which holds regardless of the machine's default. It should also check that a name such as "no-such-charset" gives false without an exception, that a signature from sign still passes verify, and that sign returns the same text as signWithCharset given the default charset's name. Finally, sign with a malformed key should still throw a RuntimeException whose cause is not itself another plain RuntimeException wrapper.

@@ -1,11 +1,14 @@
 /*
  * Creates and checks SHA1withRSA signatures, with keys and signatures carried as Base64 text and
  * decoded by this package's Base64 class. Private keys are read as PKCS#8 and public keys as X.509
- * encodings. verify prints any failure, such as a malformed key or signature, and reports it as
- * false. Both sign methods wrap every failure in a RuntimeException.
+ * encodings. sign and verify hash the content in the platform default charset, signWithCharset and
+ * verifyWithCharset in a charset the caller names. Both verify methods print any failure, such as
+ * a malformed key or signature, and report it as false. Both sign methods wrap every failure in a
+ * RuntimeException.
  */
 package com.gallanor.hiotservice.messagechanger.secrypt;
 
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -16,7 +19,19 @@
 {
     public static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 
+    /**
+     * Checks a signature made by sign. The content is hashed in the platform default charset, so
+     * the signer must have used that same charset.
+     */
     public static boolean verify(String content, String sign, String publicKey) {
+        return verifyWithCharset(content, sign, publicKey, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Checks a signature made by signWithCharset. The charset must be the one the content was
+     * signed in; an unknown charset name is reported as false, like any other failure.
+     */
+    public static boolean verifyWithCharset(String content, String sign, String publicKey, String charset) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             byte[] encodedKey = Base64.decode(publicKey);
@@ -27,9 +42,10 @@
             java.security.Signature signature = java.security.Signature.getInstance("SHA1withRSA");
 
             signature.initVerify(pubKey);
-            // The content is hashed with the platform default charset; signWithCharset lets a
-            // caller fix the charset, so that signer and verifier hash the same bytes.
-            signature.update(content.getBytes());
+            // Signer and verifier must hash the same bytes, so the charset comes from the caller.
+            // An unknown name throws UnsupportedEncodingException, which ends in the catch as
+            // false.
+            signature.update(content.getBytes(charset));
 
             return signature.verify(Base64.decode(sign));
         }
@@ -40,26 +56,14 @@
 
     public static String sign(String content, String privateKey)
     {
-        try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( Base64.decode(privateKey) );
-
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-
-            java.security.Signature signature = java.security.Signature.getInstance("SHA1withRSA");
-
-            signature.initSign(priKey);
-            signature.update( content.getBytes() );
-
-            byte[] signed = signature.sign();
-
-            return Base64.encode(signed);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // signWithCharset already wraps every failure, so nothing is caught here.
+        return signWithCharset(content, privateKey, Charset.defaultCharset().name());
     }
 
+    /**
+     * Signs the content in the named charset. Check the result with verifyWithCharset and the same
+     * charset.
+     */
     public static String signWithCharset(String content, String privateKey, String charset) {
         try {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( Base64.decode(privateKey) );
